When only specific files are requested for a remote-to-local sync, a missing connection or a failure to resolve those files makes the sync download the whole project directory instead. That can overwrite local work the user never asked to touch. A targeted download that cannot resolve its files should download nothing and report failure. Syncs with no files named should behave as they do today.

In the download branch of syncProject, the local target starts as the project directory. Both localFiles and remoteFiles change only inside the `if (remoteConnection != null)` block. There, when filesToSync is non-empty, resolveRemoteFiles fills remoteFiles and localFiles is set to null. The catch only logs. After it, the sole guard is `deployable == null`. So if the deployable was built but openConnection returned null, remoteFiles stays null and localFiles still holds the project directory. The same happens if openConnection or resolveRemoteFiles threw. localFiles is assigned after the resolve call, so a throw leaves it untouched. downloadProjectFiles is then called exactly as for a full project download.

Take filesToSync = {"out/result.txt"} with openConnection returning null. Today, downloadProjectFiles receives a null connection, null remoteFiles and localFiles = {projectDir}, which is the whole-project download. The caller wanted one file. Local edits anywhere in the project may be overwritten, and the callback is left to the download utility's outcome. After the fix, the same input calls callback.accept(false) and returns without downloading. With filesToSync empty and a working connection, remoteFiles stays null and localFiles stays {projectDir}. That case still reaches downloadProjectFiles unchanged. A failed connection with no files named also still proceeds as before, because the new guard only concerns targeted downloads.

The code suggests a few other places to fix this. I could clear localFiles before calling resolveRemoteFiles. Then the utility would get two nulls, and what it does with them probably has to be checked. It could just as well be a silent no-op with no clear failure signal. I could also turn the catch into an early return. That would not cover the plain null connection, which throws nothing. A single check placed after the deployable guard covers every path: a named file list with unresolved remoteFiles means the request cannot be honoured. It returns false through the same callback the other early exits use. It sits next to the existing `deployable == null` guard, so the two refusal rules read together.

Two comments need mending. The catch comment says the download "still runs with a null connection or null remote files". That stays true only for a full sync, so it should say the checks below decide. The comment in the connection block describes only the no-files case, and it should mention that unresolved named files are now refused further down. Nothing else changes. The upload branch, the deployment-exists check and the callback contract for the other exits stay as they are. The subclass only overrides configureDeployment and is unaffected.

A test should mock RemoteConnectionManager so that openConnection returns null, call syncProject with REMOTE_TO_LOCAL and one file name, and assert that the callback gets false and downloadProjectFiles is never invoked. A second case should make resolveRemoteFiles throw FileSystemException and expect the same result. A third should pass no files and a live connection, and confirm that the full download still goes through with the project directory as the local target.

@@ -157,7 +157,8 @@
             FileTransferConfig.Origin.Default, null, null);
           if (remoteConnection != null) {
             // With no files named, remoteFiles stays null and the whole project directory is
-            // downloaded.
+            // downloaded. If files are named but cannot be resolved (no connection or an error),
+            // remoteFiles stays null too and the download is refused below.
             if (filesToSync.length > 0) {
               // Files are given: download only them
               remoteFiles = PyDeploymentUtil.resolveRemoteFiles(remoteConnection, filesToSync);
@@ -166,13 +167,19 @@
           }
         }
         catch (ExecutionException | InterruptedException | FileSystemException e) {
-          // Only logged: if the deployable was already built, the download below still runs with a
-          // null connection or null remote files.
+          // Only logged: the checks below decide whether anything can still be downloaded.
           LOG.warn("Failed to get remote fs", e);
         }
 
         if (deployable == null) {
           // Nothing can be downloaded without a deployable
+          callback.accept(false);
+          return;
+        }
+
+        if (filesToSync.length > 0 && remoteFiles == null) {
+          // Specific files were requested but could not be resolved: falling back to the whole
+          // project directory would download far more than was asked for
           callback.accept(false);
           return;
         }
